The rescue facility detail screen asks for its data once, when it is built, and never again. Someone who opens the editor from the menu and comes back still sees the values from before, and the only way to get current ones is to close the screen and open it again. Please have the screen fetch the facility again after a visit to the editor, and give the right menu a refresh choice below edit and delete. What arrives must replace the pictures and extra attributes already shown, never add to them. Edit and delete stay as they are.

The detail screen sends its request at the end of initWidget, guarded by the id from the launch bundle. That is the only point in this code where requestFacilityDetail is called, so the data is as old as the view. The menu then offers two choices, id 0 for the editor and id 1 for deletion, and neither causes the detail to be fetched again.

The editor is where this hurts. Choosing id 0 calls start on the modify launcher with the loaded bean, and the detail screen stays underneath. When the user comes back, nothing in the menu handling has recorded that the facility may have changed, so the old bean stays bound. Worse, facilityDetailBean is also what gets handed to the editor the next time, so a second round of changes would probably start from outdated values.

Sending the request again is the easy half. The other half is what the observer does with a second answer. It binds the bean and stores it, then goes on to resolve picture paths and turn the extra-attribute JSON into rows. Those later steps probably append to whatever the adapters already hold, which is harmless with one answer per view and wrong as soon as there are two. So the lists have to start empty for every detail that arrives.

I could look for a clear method on the two adapters, but I would be guessing at what their base classes offer. The file already shows a safe way to get empty lists: construct an ImageSelectorAdapter with 5 and 113, construct an ExtraAttrAdapter, and set both on their recycler views. I move that construction out of initWidget into resetLists, which initWidget and the observer both call. The layout managers are still set once in initWidget, because they hold no facility data.

Timing matters here. Emptying the lists when the request goes out would leave the user with blank sections while waiting, and with nothing at all if the request fails. Emptying them when the new bean arrives keeps the old content up until there is something to put in its place. It must also happen before the checks for empty pictures and attributes, not inside them, or a facility whose last picture was removed would keep showing it.

For the return from the editor I use a boolean, reloadOnResume, set right after the launcher starts the modify screen and consumed in onResume. Fetching on every resume would be shorter, but the first resume would then repeat the request initWidget has just sent, and each return from the background would cost another. An activity result would be more exact, since it could tell a saved change from a cancelled one, but it needs cooperation from the modify screen, and start takes only a context and the bean. One spare request after a cancelled visit is a fair price.

The refresh choice covers changes made elsewhere, for example by a colleague on another device. It gets id 2 and sits after delete, so the two existing entries keep their ids and their positions. The callback gains a branch for 2 beside the one for 1, and any other id still does nothing. The label is a literal in the same manner as the one for delete, which avoids depending on a string resource I would have to confirm exists.

Take a facility with id 42, picture "a.jpg,b.jpg" and two extra attributes. The user opens the editor, removes b.jpg and one attribute, saves and returns. Under the present lines no request follows, so the screen keeps two pictures and two attribute rows. Under the new lines the flag is true on resume, it is set back to false, and the detail for 42 is requested. When the answer comes, both lists are emptied first and then filled with one picture and one row. Without the emptying step the same answer would probably leave three of each.

If the bundle held no id, the field is null. Today initWidget skips the request in that case, and requestDetail keeps that check, so choosing refresh or returning from the editor sends nothing and raises no exception. That matches how delete behaves when there is no loaded detail. Screens opened from the map through Companion.launch always store an id, so this stays a corner case.

The observer resets the lists only when extraAttrAdapter is already set. If a detail arrives before initWidget has run, there is nothing to clear, and building adapters that early would only have them replaced a moment later. On the ordinary first load the reset swaps one pair of empty adapters for another, which costs little and saves keeping track of whether an answer is the first.

One thing still has to be checked: picture URLs are resolved asynchronously, and ImageLoadCallback receives the fragment and a path. It probably reads multiImagesAdapter when the URL comes back, so a URL still outstanding from an earlier load could land in the newer grid if someone refreshes in quick succession. Closing that gap means teaching the callback which load it belongs to, and that class is outside this change. The attribute rows are not resolved through that callback, so it does not affect them.

A test should pin down that a first resume sends no request beyond the one from initWidget, that a resume after choosing the editor sends exactly one more, and that the resume after that sends none. It should feed the observer two details in a row and expect only the second one's rows, including a second detail with no attributes, which must leave the list empty. It should also check that menu id 2 requests the same id and never reaches deleteFacility. The class comment and the comments on the menu ids need to mention the third choice, since they would otherwise describe only two.

@@ -3,7 +3,9 @@
  * or delete it. initWidget builds the picture grid and the extra-attribute list, then requests the
  * detail. The detail observer binds the bean, resolves each comma-separated picture path to a URL
  * through ImageLoadCallback, and parses the extra-attribute JSON into list rows. The right menu
- * either opens the modify screen with the loaded bean or sends a delete request. A delete result
+ * opens the modify screen with the loaded bean, sends a delete request or requests the detail
+ * again. The detail is also requested again on return from the modify screen, and each detail
+ * that arrives replaces the pictures and rows of the one before. A delete result
  * of 1 shows a toast and closes the host activity.
  */
 package com.open.jack.sharedsystem.rescue_map.legend.facility;
@@ -93,6 +95,11 @@
      * emission.
      */
     private CommonFacilitiesDetailBean facilityDetailBean;
+    /**
+     * True from opening the modify screen until the next resume, which then requests the detail
+     * again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -110,6 +117,11 @@
         g.observe(this, bean -> {
             getBinding().setBean(bean);
             facilityDetailBean = bean;
+            // Each detail replaces the one before it, even when it has no pictures or attributes.
+            // Before initWidget there are no lists to empty yet.
+            if (extraAttrAdapter != null) {
+                resetLists();
+            }
             if (!TextUtils.isEmpty(bean.getPicture())) {
                 String picture = bean.getPicture();
                 // Splits on a literal comma with no limit, so "a.jpg,b.jpg" triggers two fetches,
@@ -158,17 +170,39 @@
         componentLayImageMultiBinding.tvTitle.setText("图片");
         // Grid of five columns for the picture thumbnails.
         componentLayImageMultiBinding.recyclerImages.setLayoutManager(new GridLayoutManager(requireContext(), 5));
-        Context requireContext = requireContext();
-        ImageSelectorAdapter multiImageAdapter = new ImageSelectorAdapter(requireContext, 5, 113);
+        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        resetLists();
+        requestDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the modify screen reloads; any other resume sends no request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Gives the picture grid and the extra-attribute list new, empty adapters. Their layout
+     * managers are set once in initWidget.
+     */
+    private void resetLists() {
+        ImageSelectorAdapter multiImageAdapter = new ImageSelectorAdapter(requireContext(), 5, 113);
         multiImagesAdapter = multiImageAdapter;
-        componentLayImageMultiBinding.recyclerImages.setAdapter(multiImageAdapter);
-        RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        getBinding().includeMultiImages.recyclerImages.setAdapter(multiImageAdapter);
         ExtraAttrAdapter extraAttrAdapter2 = new ExtraAttrAdapter(requireContext());
         extraAttrAdapter = extraAttrAdapter2;
-        recyclerView.setAdapter(extraAttrAdapter2);
-        // The request is sent only when initBundle found an id; its result reaches the observer
-        // set up in initListener.
+        getBinding().recyclerView.setAdapter(extraAttrAdapter2);
+    }
+
+    /**
+     * The request is sent only when initBundle found an id; its result reaches the observer set up
+     * in initListener.
+     */
+    private void requestDetail() {
         Long currentId = id;
         if (currentId != null) {
             long facilityId = currentId.longValue();
@@ -181,14 +215,16 @@
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
         ArrayList<MenuItemBean> arrayList = new ArrayList<>();
         String editLabel = getString(R.string.text_edit);
-        // Menu ids 0 (edit) and 1 (delete) are the values the click callback below switches on.
+        // Menu ids 0 (edit), 1 (delete) and 2 (refresh) are the values the click callback below
+        // switches on.
         arrayList.add(new MenuItemBean(editLabel, 0, null, 4, null));
         arrayList.add(new MenuItemBean("删除", 1, null, 4, null));
+        arrayList.add(new MenuItemBean("刷新", 2, null, 4, null));
         getBottomSelectDlg().show(arrayList, new Function2<Integer, MenuItemBean, Unit>() {
             @Override
             public Unit invoke(Integer position, MenuItemBean bean) {
                 int itemId = bean.getId();
-                // Id 0 opens the editor, id 1 deletes, and any other id does nothing.
+                // Id 0 opens the editor, id 1 deletes, id 2 reloads, and any other id does nothing.
                 if (itemId != 0) {
                     if (itemId == 1) {
                         CommonFacilitiesDetailBean detailBean = facilityDetailBean;
@@ -201,6 +237,8 @@
                                 getViewModel().getRequest().deleteFacility(deleteId);
                             }
                         }
+                    } else if (itemId == 2) {
+                        requestDetail();
                     }
                 } else {
                     ShareRescueFacilityModifyFragment.Companion launcher = ShareRescueFacilityModifyFragment.Companion;
@@ -208,6 +246,8 @@
                     // Passes the bean as loaded, which is null if the detail request has not
                     // completed yet.
                     launcher.start(context, facilityDetailBean);
+                    // The facility may have changed by the time the user comes back.
+                    reloadOnResume = true;
                 }
                 return Unit.INSTANCE;
             }
